The Sandglass channel tests flip two static outcome switches, a failing sign-in and a paid order, and never switch them back. Setup resets only the init flag and the lifecycle list. Whether a test sees a working sign-in or an unpaid order therefore depends on which tests ran before it. Today's tests happen not to trip over this, but any new login or pay test could.

Every test should start from a working sign-in, an unpaid order and no pending payment. The suite should also cover what it leaves out today: both outcomes for each paytype, and a sign-in that succeeds again after a failure.

The activity tests share a lot of static state: the init flag on the activity, the lifecycle list and recorded fields on SGGameProxy, and the two switches on Outcomes that decide how the SDK answers. The setup method clears `LinYouMainActivity.isInit` and `SGGameProxy.lifecycle`, starts the host and builds the activity. It leaves `Outcomes.signInFails`, `Outcomes.paid` and `SGGameProxy.payment` as the previous test left them.

Two tests write those switches. The login test sets `Outcomes.signInFails = true` to show the failed sign-in answer and stops there. The pay test sets `Outcomes.paid = true` halfway through and clears `SGGameProxy.payment` by hand before its last two calls. Neither undoes the change.

JUnit does not promise an order for test methods, so the state after the login test is whatever the next test gets. For example, if the login test runs first and a later test sends `dybLogin` with type 1 after `init()`, it gets `{"code":"0","data":"","callbackType":"Login"}` instead of a uid starting with `p16-`. The paid switch works the same way: after the pay test, a paytype 1 order answers code "1" where the pay test itself expects the bare `{"code":"0","callbackType":"Pay"}`.

The current tests survive only because no test after the login test signs in, and no test after the pay test pays. That is luck, and it stops holding as soon as another login or pay case is added. Both kinds of case are also thin. Paytype 1 is only checked unpaid and paytype 2 only paid. A failed sign-in is only checked on its own, never followed by a retry.

The fix for the leak belongs in `startGame`, next to the two resets already there. I add `Outcomes.signInFails = false`, `Outcomes.paid = false` and `SGGameProxy.payment = null` before `UnityHost.start`. A short comment says why: the switches are static like the init flag. The file header says setup resets the init flag and lifecycle list, and that sentence would become incomplete, so I extend it to name the payment and the two outcomes and to say why.

I considered an `@After` method that switches the flags back. It is weaker: if a test fails before reaching its reset, or an exception skips it, the next test can still start from a dirty state. Resetting on the way in protects each test no matter how the previous one ended, and it matches how the init flag and lifecycle list are already handled. The only cost is that the pay test's own `SGGameProxy.payment = null` becomes redundant at the start of a test. It is still needed halfway through that test, so I leave it where it is.

With the state reset, I can add the missing cases. The order JSON is written inline in the pay test as a local `order`. The new pay cases need the same order, so I move it into a class constant `ORDER` and point the existing test at it. Every call there keeps exactly the same text, so that test sends the same JSON and checks the same things.

Next to it I add a small helper, `pay(int paytype)`. It clears the payment, remembers how many Pay callbacks there are, sends one complete order, and asserts that exactly one Pay callback arrived and that a payment was started. It returns the SDK method name and the answered code joined by a space. That is the same "payUnFixed 1" shape the pay test already builds inline, so the new assertions read like the old ones.

The helper deliberately does not set `Outcomes.paid`. Each test sets it where it matters, and a test that leaves it alone relies on the reset in setup. That is what lets one of the new tests check the reset.

The first new test covers the retry after a failed sign-in. After `init()` it sets the failure switch, logs in with type 1 and expects code "0". It then clears the switch, logs in again and expects code "1" with data starting `{"uid":"p16-`, as in the login test, and exactly two Login callbacks in total. This shows that a failure does not stick inside the SDK wrapper, and not only across tests.

The second new test runs each paytype with `Outcomes.paid` false and then true, expecting "payFixed 0", "payFixed 1", "payUnFixed 0" and "payUnFixed 1", then four Pay callbacks in total. Two of those four were checked before. The other two, paytype 1 paid and paytype 2 unpaid, fill the gap. They also pin down that the paid switch changes only the code, not which SDK call is made.

The third new test sets no switch at all. It signs in with type 1 and expects code "1", then pays with paytype 1 and expects "payFixed 0". If the setup reset is ever dropped, this test fails whenever it runs after the login or pay test. That makes it a guard for the reset itself, not a case that only works because of where it happens to run.

Some edges need care. The login calls go through `call`, which waits out the host guard first, as the existing login test does. The pay calls use `UnityHost.call` directly, as the existing pay test does, so the new tests follow each file path the same way.

Callback counts start from zero in each test. The existing pay test already counts exactly two Pay callbacks after its own calls, so the host probably clears its callback record on `start`. I rely on that for the totals of two and four.

Nothing here changes the activity or the SDK stand-ins. Every existing assertion stays word for word, and the pay test's inline comments still describe what it does.

@@ -4,7 +4,8 @@
  * intents are. After an init that includes signkey, the full lifecycle reaches the SDK. Login
  * types 1 to 3, dybSaveUserInfo types 1 to 5 and pay types 1 and 2 each reach a different SDK
  * call. Logout and exit are crossed: dybLogout answers Exit, and dybExitGame answers Logout. Setup
- * resets the static init flag and lifecycle list before building the activity.
+ * resets the static init flag, the lifecycle list, the pending payment and the sign-in and payment
+ * outcomes before building the activity, so no test depends on which tests ran before it.
  */
 package com.velviria.linyou;
 
@@ -41,6 +42,11 @@
     public void startGame() {
         LinYouMainActivity.isInit = false;
         SGGameProxy.lifecycle.clear();
+        // The outcome switches are static like the init flag, so a test that flips one must not
+        // decide what the next test sees.
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
+        SGGameProxy.payment = null;
         UnityHost.start(LinYouMainActivity.class);
         game = Robolectric.buildActivity(LinYouMainActivity.class).setup();
     }
@@ -57,6 +63,25 @@
     private static void call(String method, String json) {
         UnityHost.waitOutGuard();
         UnityHost.call(method, json);
+    }
+
+    /**
+     * The rest of a complete order, appended after the paytype.
+     */
+    private static final String ORDER = ",\"itemname\":\"gems\",\"itemid\":\"g60\",\"itemprice\":600,\"count\":2,\"callbackinfo\":\"cb\"}";
+
+    /**
+     * Sends one complete order with the given paytype, checks that it started a payment and sent
+     * exactly one Pay callback, and returns the SDK call and the answered code joined by a space.
+     * The paid outcome is left as the caller set it.
+     */
+    private static String pay(int paytype) {
+        SGGameProxy.payment = null;
+        int before = UnityHost.callbacks("Pay").size();
+        UnityHost.call("dybPay", "{\"paytype\":" + paytype + ORDER);
+        assertEquals(before + 1, UnityHost.callbacks("Pay").size());
+        assertNotNull(SGGameProxy.payment);
+        return SGGameProxy.payment[0] + " " + UnityHost.last("Pay").optString("code");
     }
 
     @Test
@@ -100,6 +125,29 @@
         // A failed sign-in answers code "0" with empty data; the exact string also pins the key
         // order.
         assertEquals("{\"code\":\"0\",\"data\":\"\",\"callbackType\":\"Login\"}", UnityHost.last("Login").toString());
+    }
+
+    @Test
+    public void aFailedSignInDoesNotStickToTheNextLogin() throws Exception {
+        init();
+        Outcomes.signInFails = true;
+        call("dybLogin", "{\"type\":1}");
+        assertEquals("0", UnityHost.last("Login").optString("code"));
+        Outcomes.signInFails = false;
+        call("dybLogin", "{\"type\":1}");
+        // The retry answers code 1 with the same kind of data as a first successful sign-in.
+        assertEquals("1", UnityHost.last("Login").optString("code"));
+        assertTrue(UnityHost.last("Login").getString("data").startsWith("{\"uid\":\"p16-"));
+        assertEquals(2, UnityHost.callbacks("Login").size());
+    }
+
+    @Test
+    public void everyTestStartsWithSignInWorkingAndNothingPaid() throws Exception {
+        init();
+        // No outcome is set here, so these answers come from the reset in setup alone.
+        call("dybLogin", "{\"type\":1}");
+        assertEquals("1", UnityHost.last("Login").optString("code"));
+        assertEquals("payFixed 0", pay(1));
     }
 
     @Test
@@ -144,21 +192,36 @@
     @Test
     public void payFixedOrUnfixedAnswersUnpaidOrPaid() {
         init();
-        String order = ",\"itemname\":\"gems\",\"itemid\":\"g60\",\"itemprice\":600,\"count\":2,\"callbackinfo\":\"cb\"}";
-        UnityHost.call("dybPay", "{\"paytype\":1" + order);
+        UnityHost.call("dybPay", "{\"paytype\":1" + ORDER);
         // Paytype 1 starts payFixed with name, id, price, count and callback info; unpaid answers
         // code "0" and nothing else.
         assertArrayEquals(new String[] {"payFixed", "gems", "g60", "600", "2", "cb"}, SGGameProxy.payment);
         assertEquals("{\"code\":\"0\",\"callbackType\":\"Pay\"}", UnityHost.last("Pay").toString());
         Outcomes.paid = true;
-        UnityHost.call("dybPay", "{\"paytype\":2" + order);
+        UnityHost.call("dybPay", "{\"paytype\":2" + ORDER);
         assertEquals("payUnFixed 1", SGGameProxy.payment[0] + " " + UnityHost.last("Pay").optString("code"));
         // Cleared so the next two calls can show that neither paytype 3 nor the incomplete order
         // starts a payment or sends a Pay callback.
         SGGameProxy.payment = null;
-        UnityHost.call("dybPay", "{\"paytype\":3" + order);
+        UnityHost.call("dybPay", "{\"paytype\":3" + ORDER);
         UnityHost.call("dybPay", "{\"paytype\":1,\"itemname\":\"gems\"}");
         assertNull(SGGameProxy.payment);
         assertEquals(2, UnityHost.callbacks("Pay").size());
     }
+
+    @Test
+    public void bothPaytypesAnswerBothOutcomes() {
+        init();
+        // Each paytype is tried unpaid and then paid: the SDK call depends only on the paytype,
+        // and the code follows the outcome.
+        Outcomes.paid = false;
+        assertEquals("payFixed 0", pay(1));
+        Outcomes.paid = true;
+        assertEquals("payFixed 1", pay(1));
+        Outcomes.paid = false;
+        assertEquals("payUnFixed 0", pay(2));
+        Outcomes.paid = true;
+        assertEquals("payUnFixed 1", pay(2));
+        assertEquals(4, UnityHost.callbacks("Pay").size());
+    }
 }
